When a bike is unlocked, the presenter sends whatever location was last posted as a sticky event on the bus, however old it is. If location updates stopped a while ago, for example because the app was in the background, the unlock request still reports that old position as if it were current. The unlock request should leave out a location whose fix is older than a maximum age and send only the station ID instead. That age should have a sensible default and be configurable when the presenter is constructed.

Today `unlockBike` reads the sticky `LocationUpdateEvent` from the bus and checks only two things: that the event exists and that its `location` is not null. If both hold, it passes latitude, longitude and accuracy to `bysykkelService.unlockBike` together with the station ID. Otherwise it calls the station-only overload. The file's header comment already says the location "is only as fresh as the last event posted there", but nothing in the method acts on that. A sticky event stays on the bus until something replaces it, so a fix from long ago is sent as if it were current.

That matters because the location is sent to the bike service alongside the station ID, where it is probably used to check that the user is at the station. A stale position is worse than none. With no location the service gets an honest station-only request, the same one the code already sends when there is no location. With a stale one it gets coordinates that may be far from where the user stands, presented as current. The accuracy value sent today describes how precise the fix was, not how old it is, so it cannot tell the service that the position is out of date.

The fix I want is a freshness check before the location is used. `android.location.Location` carries its fix time in `getTime()`, in milliseconds since the epoch. Comparing that with `System.currentTimeMillis()` gives the age without any new dependency. If the age is above a limit, I treat the location as absent and fall through to the station-only call. The limit is a `maxLocationAgeMillis` field with a public default of two minutes. That is long enough to cover a user who opened the screen a moment ago, and short enough to drop a fix left over from an earlier session.

For configurability I add a second constructor that takes the maximum age. The existing `@Inject` constructor delegates to it with the default. The dependency injection module and the generated factory both call the three-argument constructor, so they compile unchanged and get the default behaviour. Dagger allows only one `@Inject` constructor, so the new one carries no annotation and is meant for tests or for a module that wants another value. A non-positive maximum age turns the check off entirely. That gives a simple way back to the old behaviour without a separate flag.

I considered putting the age check inside the existing `if` condition. The drawback is that a dropped location would then be indistinguishable from a missing one, and there would be no trace of why the request went out without coordinates. So I pull the location into a local variable first. If it exists but is too old, I log its age with Timber and set it to null. The branch then depends only on whether that local is null. The old inner `Location latestLocation = latestLocationUpdateEvent.location;` line goes away, because the variable now lives one level up. The comment above the sticky-event lookup and the comment in the `else` branch both need updating to mention the age rule, since as written they would no longer describe all the cases.

The age computation gets its own small static helper, `locationAgeMillis`, because it is used twice: once in the check and once in the log message. The check itself is a second helper, `isRecent`, which handles the disabled case and compares the age with the limit using `<=`. A location exactly at the limit therefore still counts as fresh.

There are two edge cases in the fix time. A `Location` whose time was never set returns 0 from `getTime()`. Its computed age is then the whole epoch offset, far beyond any sensible limit, so it is dropped. I think that is correct, because a fix of unknown age cannot be trusted as current, and I say so in the helper's comment. The other case is a fix time slightly in the future because of clock differences, which would give a negative age. I clamp the age to zero with `Math.max`, so such a location counts as brand new rather than producing an odd negative number in the log.

Here are two examples at station 12 with the default limit. With a fix taken 30 seconds ago at accuracy 8 m, the age is 30000 ms. That is at most 120000, so both the current and the new code send 12, the latitude, the longitude and 8. With a fix taken ten minutes ago, the age is 600000 ms. The current code still sends 12 with that old position and accuracy. The new code logs that it is ignoring a location 600000 ms old and calls `unlockBike(12)` instead.

Nothing else in the method changes. The observable still subscribes on the IO scheduler and observes on the main thread. Errors still become a `TripFailedEvent` with `TripUnlockError.UNKNOWN`, and an unsuccessful response still posts a `TripFailedEvent` carrying the response. `onPause` and the composite subscription stay as they are.

A test should build the presenter through the new constructor with a mocked `BysykkelService` and an `EventBus` holding a sticky `LocationUpdateEvent`. The cases to pin down are these. A location timed a few seconds before now goes through the four-argument call. One older than the limit goes through the one-argument call. One with time 0 is dropped. With a limit of 0, even the ten-minute-old fix is sent. Because the check reads the wall clock, the test should set the location time relative to `System.currentTimeMillis()` at the start of the test and keep clear margins around the limit, so that a slow run cannot push a case across the boundary.

I am keeping the change to this class. The `MainPresenter` interface, the view and the module need nothing new, since the default applies automatically through the injected constructor.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main screen; it sends bike unlock requests to the bike service and reports
  * failures on the EventBus instead of calling the view. The latest location comes from a sticky
- * LocationUpdateEvent on the bus, so it is only as fresh as the last event posted there.
+ * LocationUpdateEvent on the bus, so it is only as fresh as the last event posted there. A location
+ * whose fix is older than the configured maximum age is left out of the unlock request.
  */
 package no.talrebex.festspillsykkel.ui.main;
 
@@ -34,6 +35,16 @@
     private Subscription tripStatusSubscription;
     private final BysykkelService bysykkelService;
 
+    /**
+     * Default maximum age of a location, in milliseconds, for it to be sent with an unlock request.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Locations older than this are left out of unlock requests. Zero or less disables the check.
+     */
+    private final long maxLocationAgeMillis;
+
     private Subscription unlockSubscription;
 
     private int previousTripId = -1;
@@ -43,25 +54,35 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject public MainPresenterImpl(MainView view, EventBus bus, BysykkelService bysykkelService) {
+        this(view, bus, bysykkelService, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    public MainPresenterImpl(MainView view, EventBus bus, BysykkelService bysykkelService, long maxLocationAgeMillis) {
         this.view = view;
         this.bus = bus;
         this.bysykkelService = bysykkelService;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
 
     @Override public void unlockBike(final int stationId) {
         // getStickyEvent returns the last LocationUpdateEvent posted as sticky, or null if there
-        // is none. Both the event and its location are checked before use.
+        // is none. Both the event and its location are checked before use, and a location older
+        // than maxLocationAgeMillis is dropped so that a stale position is never reported.
         LocationUpdateEvent latestLocationUpdateEvent = bus.getStickyEvent(LocationUpdateEvent.class);
+        Location latestLocation = latestLocationUpdateEvent != null ? latestLocationUpdateEvent.location : null;
+        if (latestLocation != null && !isRecent(latestLocation)) {
+            Timber.d("Ignoring location for unlock at station ID " + stationId + ". Age: " + locationAgeMillis(latestLocation) + " ms");
+            latestLocation = null;
+        }
         Observable<TripResponse> unlockBikeObservable;
-        if (latestLocationUpdateEvent != null && latestLocationUpdateEvent.location != null) {
-            Location latestLocation = latestLocationUpdateEvent.location;
+        if (latestLocation != null) {
             Timber.d("Unlocking bike at station ID " + stationId + ". Lat: " + latestLocation.getLatitude() + " Lon: " + latestLocation.getLongitude() + " Accuracy: " + latestLocation.getAccuracy());
             // With a known location, the coordinates and accuracy are sent along with the station
             // ID. For example, station 12 at accuracy 8 m sends 12, lat, lon and 8.
             unlockBikeObservable = bysykkelService.unlockBike(stationId, latestLocation.getLatitude(), latestLocation.getLongitude(), latestLocation.getAccuracy());
         } else {
-            // Without a location, only the station ID is sent.
+            // Without a location, or with one that is too old, only the station ID is sent.
             unlockBikeObservable = bysykkelService.unlockBike(stationId);
         }
         // The request runs on the IO scheduler and its results are delivered on the Android main
@@ -92,6 +113,25 @@
 
     }
 
+    /**
+     * Returns how long ago the location was fixed, in milliseconds. A location with a time in the
+     * future, for example because of clock differences, counts as zero milliseconds old.
+     */
+    private static long locationAgeMillis(Location location) {
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Returns true if the location is recent enough to be sent with an unlock request. A location
+     * without a fix time (zero) is treated as old, unless the age check is disabled.
+     */
+    private boolean isRecent(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        return locationAgeMillis(location) <= maxLocationAgeMillis;
+    }
+
     @Override public void onPause() {
         // Clears the composite subscription, if it is set, when the screen pauses.
         RxUtils.clearIfNotNull(compositeSubscription);
